Retrieving several certificates in one call is all or nothing. If the server returns some of the requested certificates but not all, the call fails. The caller then cannot use the certificates that did arrive, and the confirmation has already been sent. The error also says a certificate "was not returned" even when one was returned but certifies a different public key, which misleads whoever is diagnosing the request. I want an opt-in mode where a call succeeds as long as at least one certificate arrives, a way to learn which requests went unfilled, and a distinct error for the key-mismatch case.

Today requestUserCerts sends confirmation to the server and then walks the session's returned records. For each record it looks up the request for that definition. It attaches the certificate only when the encoded public key in the certificate equals the one in the request. A final loop then throws the checked exception for the first non-null request that still has no certificate. The comment above that loop already admits that a certificate with a different public key "also ends here". So two quite different failures, a missing certificate and a certificate for the wrong key, produce the same "was not returned" message.

The all-or-nothing part matters because the confirmation is sent before any matching is done. When three certificates are requested and two come back correctly, the server has already been told the exchange succeeded. The caller still gets an exception and has to dig through the request objects to see that two of them hold certificates. Most callers will treat the exception as total failure and throw away usable certificates.

I will add an opt-in switch, partialRetrievalAllowed, defaulting to false, with setPartialRetrievalAllowed and isPartialRetrievalAllowed. When the switch is off, behaviour stays strict: any request without a certificate causes the throw, and it is still the first such request in array order. When the switch is on, the call returns normally as long as at least one requested certificate was delivered. It still throws when none were, because a call that yields nothing is never a useful success.

Callers could already find out which requests were left empty by checking getUserCertificate on each request object. That works, but it is error-prone. I will also keep the list of unfulfilled requests from the last successful call and expose it as getUnfulfilledRequests, which returns a fresh array. Copying means a caller cannot alter the retriever's internal list. The list is reset at the very top of requestUserCerts, before the argument checks, so a call that fails for any reason leaves it empty rather than stale. It is assigned only after the final check passes.

For the mismatch case, the matching loop now splits its condition. A record whose definition has a request, but whose certificate carries a different key, adds that request to a local mismatchedReqs list instead of being silently dropped. A small static helper, unfulfilledRequestError, builds the exception for one unfilled request. If the request is in mismatchedReqs, the message says a certificate was returned for that definition but does not certify the requested public key. Otherwise it uses the existing "was not returned" text unchanged. Both strict and partial modes throw through this helper, so they report the same way.

I considered other ways to deliver partial results. One is to change retrieveUserCerts to return something, such as an array of flags or the unfilled requests. That would break binary compatibility for anyone who calls it as a void method, and there may be callers elsewhere in the program. Another is to attach the partial results to the exception. But the exception type is shared with the rest of the toolkit, and a success that arrives as an exception is awkward to handle. A setter on the retriever fits the existing style, since setRequestedCertificates already configures the object before the call. That is also why the option lives on the instance and is not a parameter.

The condition for throwing is that unfulfilled is non-empty and that either the switch is off or the unfulfilled count equals reqInfoMap.size(). Comparing with reqInfoMap.size() is correct because every non-null request becomes exactly one map entry: null entries are skipped, and a second request for the same definition is rejected earlier with IllegalArgumentException. The number of non-null requests therefore equals the map size, and "all unfulfilled" means exactly that.

Here is an example with two requests, for definitions A and B. The server returns a record for A with the matching key and a record for B whose certificate holds some other key. Under the present lines, A gets its certificate, B's record is skipped, and the call throws "A certificate was requested for the 'B' certificate definition, but was not returned by …". Under the new lines in strict mode, A still gets its certificate and the call still throws for B, but the message now says a certificate was returned for 'B' that does not certify the public key in the request. In partial mode the call returns normally, A holds its certificate, and getUnfulfilledRequests returns an array containing only B's request.

A second example has a single request for B, with B's record missing entirely and partial mode on. The unfulfilled list has size 1 and reqInfoMap has size 1, so the call throws the unchanged "was not returned" message for B, exactly as strict mode and today's code would. The single-request entry point, retrieveUserCert, therefore behaves identically in both modes. A lone request either succeeds or fails.

There are some edge cases. The server might return two records for one definition, one with the right key and one with the wrong key. The request would then receive its certificate and also land in mismatchedReqs. That is harmless, because mismatchedReqs is only consulted for requests that ended up without a certificate. A request object might already carry a certificate from an earlier call. It would count as fulfilled, as it does today; I am not changing that. The contains check relies on the request class's equals, which is probably identity or at least distinguishes requests for different definitions. Only requests from this one call are ever compared, so a false match would need two equal requests for different definitions, which seems unlikely.

Nothing changes before the final matching. The argument checks, session start, certificate-type validation, duplicate detection, state dispatch between 'added' and 'keyrecover', and the confirmation all keep their order and messages. The loop that insists every returned record is plaintext is also untouched. A non-plaintext record still fails the call in either mode, because it means the server responded in a format this class cannot handle at all, not that one certificate is missing.

Several other things need to change alongside this. java.util.ArrayList must be imported. The javadoc of retrieveUserCerts must describe the partial mode and the mismatch case under its exception clause. The comment above the final loop, which currently says every request "must now hold a certificate", would become false in partial mode, so it gets rewritten to describe collection followed by the mode-dependent check. The comment at the key comparison is extended to mention that mismatches are remembered.

A test should pin down several cases. In strict mode with one mismatched and one matching record, the call throws the new mismatch text and names the mismatched definition. In strict mode with a missing record, the old text is unchanged. In partial mode with one of two delivered, there is no exception, the delivered request holds its certificate, and getUnfulfilledRequests lists exactly the other request. In partial mode with none delivered, the call throws for the first request in array order. After any failure, getUnfulfilledRequests returns an empty array. After a fully successful call, it also returns an empty array.

The default stays strict, so any caller that never touches the new setter sees the same success and failure outcomes as before. The one visible difference is the clearer message when a returned certificate certifies the wrong key, and that is the difference the task asks for.

@@ -17,6 +17,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -115,6 +116,10 @@
     }
 
     private EventServerTransaction session;
+    /** When true, a retrieval succeeds as long as at least one requested certificate is returned. */
+    private boolean partialRetrievalAllowed = false;
+    /** Requests left without a certificate by the last successful retrieval. */
+    private List unfulfilledRequests = new ArrayList();
 
     /** 
      * Constructs a certificate request.
@@ -132,6 +137,35 @@
     List getRequestedCertificates()
     {
         return this.session.getProtocolSigningAlgs();
+    }
+    /**
+     * Controls whether a retrieval may succeed when only some of the requested certificates are
+     * returned. By default every requested certificate must be returned, otherwise the call
+     * fails. When allowed, the call fails only if none of the requested certificates is
+     * returned; the requests left without a certificate can be obtained from
+     * <code>getUnfulfilledRequests</code> afterwards.
+     * @param allowed <code>true</code> to accept partial results.
+     */
+    public void setPartialRetrievalAllowed(boolean allowed)
+    {
+        this.partialRetrievalAllowed = allowed;
+    }
+    /**
+     * @return <code>true</code> if a retrieval may succeed with only some certificates returned.
+     */
+    public boolean isPartialRetrievalAllowed()
+    {
+        return this.partialRetrievalAllowed;
+    }
+    /**
+     * Returns the certificate requests of the last successful retrieval that did not receive a
+     * certificate, in the order they were passed in. The array is empty after a retrieval in
+     * which every certificate was returned, and after any call that failed.
+     * @return the unfulfilled certificate requests; never null.
+     */
+    public EntrustP10CertReqInfo[] getUnfulfilledRequests()
+    {
+        return (EntrustP10CertReqInfo[])this.unfulfilledRequests.toArray(new EntrustP10CertReqInfo[this.unfulfilledRequests.size()]);
     }
     /**
      * Requests the certificate specified by certReqInfo (certification request information) using 
@@ -170,7 +204,12 @@
      * certificate definition.
      * @exception IllegalArgumentException <code>certReqInfo</code> is null or empty <b>or</b> 
      * has more than one request for any certificate definition.
-     * @exception EntrustPKIXCMPException if the certificates could not be retrieved.
+     * @exception EntrustPKIXCMPException if the certificates could not be retrieved, if a
+     * returned certificate does not certify the requested public key, or if a requested
+     * certificate was not returned. When partial retrieval is allowed, a missing or mismatched
+     * certificate only fails the call if no requested certificate was returned at all.
+     * @see #setPartialRetrievalAllowed(boolean)
+     * @see #getUnfulfilledRequests()
      * @see com.solrator.toolkit.util.AuthorizationCode
      */
     public void retrieveUserCerts(SecureStringBuffer referenceNumber, AuthorizationCode authorizationCode, EntrustP10CertReqInfo[] certReqInfo)
@@ -181,6 +220,9 @@
     private void requestUserCerts(SecureStringBuffer referenceNumber, AuthorizationCode authorizationCode, EntrustP10CertReqInfo[] certReqInfo)
     throws EntrustPKIXCMPException
     {
+        // forget the outcome of any earlier call; only a successful call records new results
+        this.unfulfilledRequests = new ArrayList();
+
         // These checks come before the session starts. A null or empty request array is only
         // detected after the session has been opened.
         if (referenceNumber == null)
@@ -260,6 +302,8 @@
 
         // Every returned record must carry a plaintext certificate, including records for
         // definitions that were not requested.
+        // requests whose definition came back with a certificate for a different public key
+        List mismatchedReqs = new ArrayList();
         for(Iterator it=this.session.caCertList.iterator(); it.hasNext(); )
         {
             CredentialRecord record = (CredentialRecord)it.next();
@@ -271,21 +315,46 @@
             // The lookup by secondary info id only finds a request if that id equals the policy
             // definition used as the map key. Records for other definitions are ignored.
             EntrustP10CertReqInfo req = (EntrustP10CertReqInfo)reqInfoMap.get(record.getSecondaryInfoId());
-            // only accept a certificate that certifies the requested public key
-            if(req != null && Arrays.equals(req.getPublicKey().getEncoded(), userCert.getPublicKey().getEncoded()))
-            {
-                req.setUserCertificate(userCert);
-            }
-        }
-        // Every non-null request must now hold a certificate. A returned certificate with a
-        // different public key also ends here.
+            // only accept a certificate that certifies the requested public key; remember a
+            // request whose definition came back with a certificate for a different key
+            if(req != null)
+            {
+                if(Arrays.equals(req.getPublicKey().getEncoded(), userCert.getPublicKey().getEncoded()))
+                {
+                    req.setUserCertificate(userCert);
+                }
+                else
+                {
+                    mismatchedReqs.add(req);
+                }
+            }
+        }
+        // Collect every non-null request that holds no certificate, in array order. A returned
+        // certificate with a different public key also ends up here.
+        List unfulfilled = new ArrayList();
         for(int i = 0; i < reqCount; i++)
         {
             if(certReqInfo[i] != null && certReqInfo[i].getUserCertificate() == null)
             {
-                throw new EntrustPKIXCMPException("A certificate was requested for the '"+certReqInfo[i].getCertDefnId().toMessageString()+"' certificate definition, but was not returned by the Entrust Authority Security Manager (EASM)");
-            }
-        }
+                unfulfilled.add(certReqInfo[i]);
+            }
+        }
+        // Strict mode fails on any missing certificate; partial mode only fails when nothing at
+        // all was delivered. Either way the first missing request in array order is reported.
+        if(!unfulfilled.isEmpty() && (!this.partialRetrievalAllowed || unfulfilled.size() == reqInfoMap.size()))
+        {
+            throw unfulfilledRequestError((EntrustP10CertReqInfo)unfulfilled.get(0), mismatchedReqs);
+        }
+        this.unfulfilledRequests = unfulfilled;
+    }
+    // build the error for a request that did not receive a certificate
+    private static EntrustPKIXCMPException unfulfilledRequestError(EntrustP10CertReqInfo certReq, List mismatchedReqs)
+    {
+        if(mismatchedReqs.contains(certReq))
+        {
+            return new EntrustPKIXCMPException("A certificate was returned for the '"+certReq.getCertDefnId().toMessageString()+"' certificate definition, however, it does not certify the public key in the certificate request");
+        }
+        return new EntrustPKIXCMPException("A certificate was requested for the '"+certReq.getCertDefnId().toMessageString()+"' certificate definition, but was not returned by the Entrust Authority Security Manager (EASM)");
     }
     // return the default protocol encryption key for the protocol key type, or a generated one
     private PublicKey getProtocolEncryptionKey()
